When the remote page-size setting for the sale-page list is switched on, only the first page of a category follows it. Every later page still asks for 40 items, so a shop configured for 20 loads 20 products first and then 40 on each further scroll, and the setting controls only part of the listing. Later pages should follow the same setting as the first page. With the switch off, both must keep asking for 40 items, and the request that loads the full set of product tags must stay at 40 either way.

The sale-page list has a remote page size, guarded by its own switch. loadSalePageList honours it: when NyConfigV2.isSalePageListPageSizeEnabled() is true it uses NyConfigV2.getSalePageListPageSize(), and otherwise it uses 40. loadMoreSalePageList does not look at the setting at all. It assigns 40 to pageSize, and the comment above that line says the value is fixed whether or not the switch is on. The setting therefore governs the first request for a category and none of the requests that follow it.

Two example settings show the effect. With the switch on and a remote size of 20, loadSalePageList asks for 20 items, but each loadMoreSalePageList call asks for 40, twice the configured size. With the switch on and a remote size of 60, the first page asks for 60 and later pages drop back to 40. Once both methods share one rule, the first setting gives 20 and then 20, and the second gives 60 and then 60. With the switch off, both methods ask for 40 now and still do so afterwards.

The simplest fix would be to copy the if/else from loadSalePageList into loadMoreSalePageList. I don't want that, because the mismatch exists precisely because each method decides its own size, and a second copy could drift again. I prefer one private method, resolvePageSize, that holds the switch check and the fallback, with both paging methods calling it. Another option is a page-size parameter on loadMoreSalePageList, but then the presenter would have to know about a remote setting that the repo already reads for the first page. Keeping the decision in the repo leaves both public signatures as they are, so the presenter's existing calls still compile.

loadMoreProductTags also sets pageSize to 40, and I leave that value alone on purpose. The presenter calls it with a start index of 0 and returns its result directly as the tag groups, so it does not take part in scrolling through products. Tying it to the remote setting would change a request that has nothing to do with paging. Since 40 now has a meaning shared by this request and the fallback, I give it the name DEFAULT_PAGE_SIZE in a private companion object. I also add a comment at the tag request, so that nobody later switches it to resolvePageSize for the sake of symmetry.

The setting is read on each call and not remembered from the first page. If the remote configuration changes while a shopper is scrolling, the next request simply uses the new size. That should be harmless, because startIndex is passed in separately and the size only says how many items to return from that position. Remembering the first page's size would add mutable state that has to be reset with the category, for very little gain.

The assumption I still have to check is how the presenter works out startIndex and when it stops loading. It probably derives the index from the number of products already loaded, which works for any page size. If it advanced in fixed steps of 40 instead, a remote size of 20 would already skip products after the first page today, so that would be an existing fault and not one this change introduces. A check that treats fewer than 40 returned items as the end of the list would be a different matter, because later pages of 20 would then stop the scrolling early. I want to confirm that no such check exists before relying on smaller sizes.

I don't validate the remote number. Today loadSalePageList uses whatever getSalePageListPageSize returns, and resolvePageSize passes it on in the same way. Adding a lower bound would change the first-page request, which the task does not ask for. It does mean that an unsuitable value now reaches later pages as well, which is what following the setting implies.

A test should capture the queries handed to GraphQLApiClient and check salePageListCount. With the switch on and a size of 20, both the init query from loadSalePageList and the paging query from loadMoreSalePageList should carry 20. With the switch off, both should carry 40, even if getSalePageListPageSize would return something else. A third case should call loadMoreProductTags with the switch on and a size of 20, and expect 40. NyConfigV2 and GraphQLApiClient are called statically, so the test probably needs a mocking tool that can replace such objects.

@@ -254,13 +254,8 @@
     ): Flow<SalePageListDataWrapper> {
         // With no orderBy selected, an empty order type is sent.
         val orderType = salePageListParams.orderBy?.orderType ?: ""
-        // The page size comes from remote config only when its switch is on; for example, with the
-        // switch off the query asks for 40 items starting at startIndex.
-        val pageSize = if (NyConfigV2.isSalePageListPageSizeEnabled()) {
-            NyConfigV2.getSalePageListPageSize()
-        } else {
-            40
-        }
+        // Shared with loadMoreSalePageList, so the first page and later pages have the same size.
+        val pageSize = resolvePageSize()
 
         // The filters chosen by the user are forwarded as query variables: pay and shipping sets
         // become lists, each selected tag becomes a group and key filter pair, and the prices go
@@ -425,9 +420,9 @@
         salePageListParams: SalePageListParams,
     ): Flow<List<SalePage>> {
         val orderType = salePageListParams.orderBy?.orderType ?: ""
-        // Fixed at 40 here, whether or not the remote page-size switch used by loadSalePageList is
-        // on.
-        val pageSize = 40
+        // Follows the same remote page-size setting as loadSalePageList; the setting is read again
+        // on every call.
+        val pageSize = resolvePageSize()
 
         val dataFlow = (
             (
@@ -518,7 +513,9 @@
             return productTagGroups
         }
         val orderType = salePageListParams.orderBy?.orderType ?: ""
-        val pageSize = 40
+        // Only the tag groups of this response are used, so the remote page-size setting for the
+        // product list does not apply here.
+        val pageSize = DEFAULT_PAGE_SIZE
 
         val query = Android_getSalePageInitQuery(
             shopId,
@@ -706,4 +703,24 @@
         ).onPythiaError()
         return dataFlow.filterSmartTagList()
     }
+
+    /**
+     * Number of sale pages to request per page of the product list. The size comes from remote
+     * config only when its switch is on; with the switch off it is DEFAULT_PAGE_SIZE.
+     */
+    private fun resolvePageSize(): Int {
+        return if (NyConfigV2.isSalePageListPageSizeEnabled()) {
+            NyConfigV2.getSalePageListPageSize()
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        /**
+         * Page size used when remote config does not supply one, and always for the product tag
+         * query.
+         */
+        const val DEFAULT_PAGE_SIZE = 40
+    }
 }
